Melee units don't stop cleanly at what stands in front of them. A long frame carries a unit deep into its target or straight past it. Left-moving units ignore a same-level "tg_swordman" whenever they have no live target. A unit held short of `limit` keeps walking on the spot.

Units should halt at the edge of the body ahead, whatever the frame length, and always hold behind that swordman. After a brief moment in contact, the walk should give way to idle, for right-movers without an `effects` entity and left-movers with an `idleAnim`. Other running animations must not be interrupted.

The movement code asks only one question about the body ahead, and asks it before the step: are the two already overlapping? If they are, the unit stays. If they are not, it takes the full step, bounded by `limit` alone. Nothing looks at where the step ends relative to the target, so the stopping position depends on the frame length and the speed.

Take a right-moving unit at 100 with scale 40, its target at 145 with scale 40, a combined speed of 300, a `deltaTime` of 0.1 and a distant `limit`. The gap of 45 is not under 40, so today the unit goes to 130 and stands 15 from the target's centre. At speed 1000 it goes to 200, 55 beyond the target, no longer overlaps, and keeps walking. Two units of the same kind can thus stand at quite different depths, and a fast one can miss its target altogether.

The remedy is to bound the step by the body ahead as well as by `limit`. The tempting bound is the exact contact distance, 105 in that example, but the touching test is a strict less-than. A unit at exactly 40 would not count as touching, and rounding could tip it either way. Attack code elsewhere probably uses a similar overlap rule, so a unit parked on the boundary might never strike. I therefore let the step end one unit inside the edge: 145 minus 40 plus 1 gives 106, a gap of 39, and the next frame sees contact without doubt. The faster unit also ends at 106.

I considered splitting a long frame into several smaller steps instead. That would reduce the overshoot without removing it, and the result would still vary with speed. The geometry here is one-dimensional, so a single min or max gives the answer directly.

Only a target ahead may shorten the step. A right-mover compares against a target with a larger position, a left-mover against one with a smaller position. A target already behind and clear of the unit must not pull it back. The touching test itself keeps its absolute distance, so an overlapping target holds the unit from either side, as it does now.

The bound by `limit` stays as it is and is worked out first. I know that `SmokeSkill` writes `limit` directly on a live action, so a unit may find itself beyond its new end position, and the current min and max bring it back to that position when it is not held. Since the contact bound always lies ahead of the unit for bodies of ordinary width, it cannot disturb that.

The swordman rule has a different gap. The whole check sits inside the branch that requires a live target, so a left-mover with a null target, or one whose id is -1, never looks at the swordman at all. The intent stated in the comment, not to pass a swordman on the same line, does not depend on having a target. I move the question out of that branch and keep its conditions: the swordman exists with a live id, is not the target itself, shares the unit's `level`, and stands to the unit's left.

For an example, put a left-mover with scale 40 at 250, no target, speed 100 and `deltaTime` 0.1, facing a same-level swordman at 200 with scale 60. Today it goes to 240, then 230, and on through. With the swordman considered, half the widths add up to 50, the gap of 50 is not yet touching, and the step to 240 is cut to 249. On the next frame the gap of 49 is under 50 and the unit holds. With both a target and a swordman ahead, taking the larger of the bounds makes the nearer obstacle win.

Both tests can share one distance rule. The swordman check currently builds two intervals and passes them to `UiUtils.overlaps`; comparing the centre distance with half the summed widths expresses the same thing, apart probably from the case where the edges meet exactly. That case hardly matters now, because a unit at the exact edge merely settles one unit further in. The `UiUtils` import then has no purpose left here. The strict position comparison also means a swordman running this same action can never be held by itself.

The animation needs more care than the movement. When a unit is held short of `limit`, `shouldWalkAnim` is false and nothing else happens, so whichever animation was running continues, and that is the walk it arrived with. Playing idle on every held frame would be wrong, though: a unit in contact with its target is probably attacking, and its attack probably runs on the same track 0. So I replace the track only when it is still playing `moveAnim`; an attack, or any other animation, is left alone.

I also don't want to switch on the very first held frame. If the body ahead creeps away slowly, the unit alternates between touching and taking a small step, and an immediate switch would flip between idle and walk on successive frames. Counting the time in contact and waiting 0.15, in the units of `engine.deltaTime`, which are probably seconds, absorbs that, and it also gives an attack a moment to start. With a `deltaTime` of 0.1, the first held frame reaches 0.1 and leaves the walk, and the second passes the threshold and plays idle. Any frame without contact sets the count back to zero.

Not every unit should go idle. I gate right-movers on having no `effects` entity and left-movers on having an `idleAnim`, which is probably null for kinds whose skeleton has no idle pose. Comparing from the track's animation name also keeps a held unit without a `moveAnim` from failing. A unit that stands still only because its combined speed is zero accumulates no contact time, so it keeps its current animation.

The contact time is state on the action, so `reset` has to clear it along with `blocked`; otherwise a reused action could start its next life already past the delay. Callers such as `FreezeAction` and `FaintAction` toggle the block from outside, and that setter keeps its meaning. What they may notice is only where units come to rest, and any skill that measures depth of overlap more tightly than simple contact still has to be checked against the new resting distance.

A test should pin the resting position: 106 for the right-mover at both speeds, and 249 for the left-mover with a null target, plus free movement past a swordman on another `level`. It should check that a target behind the unit does not shorten the step. For animation, it should hold a walking unit past the delay and expect a single switch to idle, then repeat with another animation on track 0 and expect no call to `play`. Finally, it should reset a held action and confirm that the delay starts afresh.

@@ -1,10 +1,12 @@
 /*
  * Moves a unit one frame at a time toward `limit` unless it is blocked. Units of spriteId 1 and 3
  * move right and stop at the side target of their level. Units of 2, 4 and 7–13 move left, stop at
- * their `effects` target, and hold behind a same-level "tg_swordman". Any other spriteId does
- * nothing. After moving, onRun keeps the animation in step: idle once the unit was already at
- * `limit`, and the state's move animation while it is changing position. A track is only restarted
- * when it is not already playing that animation.
+ * their `effects` target, and hold behind a same-level "tg_swordman" whether or not they have a
+ * target. A step that would run into one of these bodies ends just inside its edge. Any other
+ * spriteId does nothing. After moving, onRun keeps the animation in step: idle once the unit was
+ * already at `limit`, the state's move animation while it is changing position, and idle in place
+ * of the move animation once a body ahead has held the unit for a moment. A track is only
+ * restarted when it is not already playing that animation.
  */
 package app.game.skill;
 
@@ -17,7 +19,6 @@
 import app.battle.state.PlayerState;
 import app.battle.state.RenderState;
 import app.systems.SkillContext;
-import app.util.UiUtils;
 import com.kusoman.game.core.EventChannels;
 import ecs.Engine;
 import ecs.Entity;
@@ -30,6 +31,14 @@
     public static final int typeId = IdGenerator.next();
 
     /**
+     * How far a step that reaches another body runs into it. Ending a little inside the edge keeps
+     * the strict touching test true on the next frame.
+     */
+    private static final float CONTACT_OVERLAP = 1f;
+    /** Time in contact, summed from engine.deltaTime, before a held unit drops its move animation. */
+    private static final float HELD_IDLE_DELAY = 0.15f;
+
+    /**
      * Set from outside through setBlocked; while true, onRun neither moves nor changes animations.
      * reset clears it.
      */
@@ -39,25 +48,34 @@
      * moving left.
      */
     public float limit;
+    /**
+     * How long a body ahead has held the unit without a break. Zero after any frame in which the
+     * unit was free to step; reset clears it.
+     */
+    private float heldTime;
 
     public MeleeMoveAction() { this.id = typeId; }
 
     /**
-     * Moves right by speed times engine.deltaTime, never past limit. A target with id -1 is
-     * treated as absent.
+     * Moves right by speed times engine.deltaTime, never past limit and never through the target.
+     * A target with id -1 is treated as absent.
      */
     private void pullBack(Engine engine, PlayerState ps, Entity self, Entity target) {
         Size sz = EventChannels.sizeMapper.get(self);
-        if (target != null && target.id != -1) {
-            Size tSz = EventChannels.sizeMapper.get(target);
-            RenderState tRs = CacheRegistry.keyCache.get(target);
-            RenderState rs = CacheRegistry.keyCache.get(self);
-            // Overlap test uses each RenderState scale as a body width. At positions 100 and 130
-            // with scales 40 and 40, the gap of 30 is under 40, so the unit stays.
-            if (Math.abs(sz.width - tSz.width) < tRs.scale / 2f + rs.scale / 2f) return;
-        }
-        // Negative combined speed is clamped to 0, so the unit never moves left here.
-        sz.width = Math.min(limit, sz.width + Math.max(0, ps.animSpeed + ps.bonusSpeed) * engine.deltaTime);
+        boolean hasTarget = target != null && target.id != -1;
+        if (hasTarget && touches(self, target)) {
+            heldTime += engine.deltaTime;
+            return;
+        }
+        heldTime = 0;
+        // Negative combined speed is clamped to 0, so speed never moves the unit left here.
+        float goal = Math.min(limit, sz.width + Math.max(0, ps.animSpeed + ps.bonusSpeed) * engine.deltaTime);
+        if (hasTarget) {
+            float targetX = EventChannels.sizeMapper.get(target).width;
+            // A target already behind the unit does not shorten the step.
+            if (targetX > sz.width) goal = Math.min(goal, targetX - bodyReach(self, target) + CONTACT_OVERLAP);
+        }
+        sz.width = goal;
     }
 
     public void setBlocked(boolean blocked) { this.blocked = blocked; }
@@ -65,36 +83,29 @@
     private void pushBack(Engine engine, PlayerState ps, Entity self, Entity target) {
         Size sz = EventChannels.sizeMapper.get(self);
         float speed = Math.max(0, ps.animSpeed + ps.bonusSpeed);
-
-        if (target != null && target.id != -1) {
-            Size tSz = EventChannels.sizeMapper.get(target);
-            RenderState tRs = CacheRegistry.keyCache.get(target);
-            RenderState rs = CacheRegistry.keyCache.get(self);
-            // Same touching rule as pullBack: no step while overlapping the target.
-            if (Math.abs(sz.width - tSz.width) < tRs.scale / 2f + rs.scale / 2f) return;
-            Entity denfed = CacheRegistry.audioBank.get("tg_swordman");
-            // Stays true unless the swordman check below finds this unit overlapping and standing
-            // to its right.
-            boolean markingCheck = true;
-            // Do not pass a swordman on the same line that overlaps and stands behind this unit
-            if (denfed != null && denfed.id != -1 && denfed != target) {
-                PlayerState dps = CacheRegistry.heroCache.get(denfed);
-                if (dps.level == ps.level) {
-                    RenderState dfRs = CacheRegistry.keyCache.get(denfed);
-                    Size dfSz = EventChannels.sizeMapper.get(denfed);
-                    // Both intervals are built as centre ± scale / 2. A swordman at 200 with scale
-                    // 60 covers 170–230.
-                    float vA = dfSz.width - dfRs.scale / 2f, vB = vA + dfRs.scale;
-                    float cA = sz.width - rs.scale / 2f, cB = cA + rs.scale;
-                    if (UiUtils.overlaps(vA, vB, cA, cB) && sz.width > dfSz.width) markingCheck = false;
-                }
-            }
-            // The swordman check only runs when a live target is present; without one the unit
-            // moves freely.
-            if (!markingCheck) return;
-        }
-        // Moves left, never below limit.
-        sz.width = Math.max(limit, sz.width - speed * engine.deltaTime);
+        boolean hasTarget = target != null && target.id != -1;
+        Entity denfed = CacheRegistry.audioBank.get("tg_swordman");
+        // Do not pass a swordman on the same line that stands to the left, target or no target
+        boolean guarded = denfed != null && denfed.id != -1 && denfed != target
+                && CacheRegistry.heroCache.get(denfed).level == ps.level
+                && sz.width > EventChannels.sizeMapper.get(denfed).width;
+
+        if ((hasTarget && touches(self, target)) || (guarded && touches(self, denfed))) {
+            heldTime += engine.deltaTime;
+            return;
+        }
+        heldTime = 0;
+        // Moves left, never below limit; the nearest body ahead ends the step early.
+        float goal = Math.max(limit, sz.width - speed * engine.deltaTime);
+        if (hasTarget) {
+            float targetX = EventChannels.sizeMapper.get(target).width;
+            if (targetX < sz.width) goal = Math.max(goal, targetX + bodyReach(self, target) - CONTACT_OVERLAP);
+        }
+        if (guarded) {
+            float guardX = EventChannels.sizeMapper.get(denfed).width;
+            goal = Math.max(goal, guardX + bodyReach(self, denfed) - CONTACT_OVERLAP);
+        }
+        sz.width = goal;
     }
 
     @Override protected void onStart(Engine engine, SkillContext ctx, Entity self, float dt) { }
@@ -129,8 +140,9 @@
                         shouldWalkAnim = false;
                     }
                 } else {
-                    // A unit stopped by its target, without reaching limit, gets no new animation
-                    // this frame, because shouldWalkAnim is false.
+                    // A unit held by its target short of limit stops walking on the spot. With an
+                    // effects entity its animation is left alone.
+                    if (ps.effects == null) idleWhenHeld(ps, self);
                     shouldWalkAnim = oldX != sz.width;
                 }
                 break;
@@ -160,6 +172,8 @@
                         shouldWalkAnim = false;
                     }
                 } else {
+                    // Held by the target or the swordman; types without idleAnim keep their track.
+                    if (ps.idleAnim != null) idleWhenHeld(ps, self);
                     shouldWalkAnim = oldX != sz.width;
                 }
                 break;
@@ -181,8 +195,34 @@
         }
     }
 
+    /**
+     * Distance between two centres at which the bodies meet, taking each RenderState scale as a
+     * body width: 40 for scales 40 and 40.
+     */
+    private float bodyReach(Entity self, Entity other) {
+        return CacheRegistry.keyCache.get(self).scale / 2f + CacheRegistry.keyCache.get(other).scale / 2f;
+    }
+
+    /** True while the bodies overlap, whichever side the other one is on. */
+    private boolean touches(Entity self, Entity other) {
+        float gap = EventChannels.sizeMapper.get(self).width - EventChannels.sizeMapper.get(other).width;
+        return Math.abs(gap) < bodyReach(self, other);
+    }
+
+    /**
+     * Swaps the move animation for idle once the unit has been held for HELD_IDLE_DELAY. Any other
+     * animation on the track, such as an attack, is left running.
+     */
+    private void idleWhenHeld(PlayerState ps, Entity self) {
+        if (heldTime < HELD_IDLE_DELAY) return;
+        RenderState rs = CacheRegistry.keyCache.get(self);
+        TrackEntry track = rs.getSlot(0);
+        if (track != null && track.getAnimation().getName().equals(ps.moveAnim)) rs.play(0, "idle", true);
+    }
+
     @Override public void reset() {
         super.reset();
         blocked = false;
+        heldTime = 0;
     }
 }
